When a detail row check in the save and read back test fails, the output gives only a bare count or one mismatched value. It should also say which save was being checked and which rows came back, so a broken round trip can be diagnosed without a debugger.

The detail checks compare a size, a name and a quantity with plain assertEquals calls that carry no message. The size check runs after each of the two saves, and so does the check for "ink". When one fails, JUnit reports just the two values that differ, and nothing in the message names the save that was involved. The rows themselves, which would explain the failure, are never shown.

Suppose the second save fails to replace the old rows and three come back: pen with 2, ink with 3 and ink with 3. Today the failure reads expected:<1> but was:<3>, which could mean leftovers, duplicates or something else. With the new message it starts with "after second save, detail rows: pen=2 ink=3 ink=3", which points straight at rows that were not cleared. Likewise, if the order is swapped after the first save, today I see only that "pen" came where "ink" was expected; the new text shows "ink=3 pen=2", so a swap is easy to tell from a lost row.

I put the rendering in a small helper next to the existing item factory, taking the stage and the list, and pass its result as the message of each detail check. Printing the rows to the console would be simpler, but it would add noise to passing runs and separate the rows from the failure they explain. Comparing one rendered string in place of the individual checks would also work, but I prefer to keep each check as it stands, with its expected value, and only add context.

The message is built before the checks run, so it has to cope with whatever was read. An empty list gives just the stage and the heading, which is useful in itself. A null list makes the helper throw, but the size call already throws in that case, so the test still fails there. The text has to be built again after the second read, otherwise the later checks would describe stale rows.

@@ -119,6 +119,15 @@
         }
     }
 
+    /** Lists the detail rows as name=qty, for the messages of failed checks. */
+    private static String describe(String stage, List<Item> items) {
+        StringBuilder text = new StringBuilder(stage).append(", detail rows:");
+        for (Item item : items) {
+            text.append(' ').append(item.getName()).append('=').append(item.getQty());
+        }
+        return text.toString();
+    }
+
     private static Item item(String name, int qty) {
         Item item = new Item();
         item.setName(name);
@@ -150,17 +159,19 @@
         assertEquals("Alice", read.getName());
         assertEquals(apply.getBorn(), read.getBorn());
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(read.getKinds()));
-        assertEquals(2, read.getItems().size());
+        String rows = describe("after first save", read.getItems());
+        assertEquals(rows, 2, read.getItems().size());
         // Index 1 checks that detail order is kept, since ink was added second.
-        assertEquals("ink", read.getItems().get(1).getName());
-        assertEquals(3, read.getItems().get(1).getQty());
+        assertEquals(rows, "ink", read.getItems().get(1).getName());
+        assertEquals(rows, 3, read.getItems().get(1).getQty());
 
         // saving again replaces the detail rows
         apply.getItems().remove(0);
         ApplyDataUtils.saveApplyInfo(LSH, apply);
         read = ApplyDataUtils.getApplyData(LSH, Apply.class);
-        assertEquals(1, read.getItems().size());
-        assertEquals("ink", read.getItems().get(0).getName());
+        rows = describe("after second save", read.getItems());
+        assertEquals(rows, 1, read.getItems().size());
+        assertEquals(rows, "ink", read.getItems().get(0).getName());
         // An lsh with no rows reads back as null, not as an empty bean.
         assertNull(ApplyDataUtils.getApplyData(LSH + 1, Apply.class));
     }
